When a push of type "message" arrives but no details page opens, the log does not say why. A null context, a missing token, an absent payload and an empty id all end silently, and a payload of the wrong type or format leaves only a stack trace. Each of these cases should leave one log line that states its reason, while what is shown to the user stays the same. If the details route does not yield the expected provider, constructing the handler should still fail, but with an IllegalStateException that names the route and what was found.

The handler has several ways to end without opening the details page, and from outside they look almost the same. The header comment names them: display needs a non-null context and a non-empty stored token, and a missing or unparsable payload, or an empty id, shows nothing. None of these conditions has a branch that records it. Someone asking why a push did not open has to guess which condition stopped it.

The payload step is the least clear. The result of message.getExtraValue("data") is cast with "as JSONObject?", and the code relies on that cast throwing when the extra has another type. The surrounding catch takes every Exception and only calls printStackTrace. A wrongly typed extra and a badly formatted date therefore end in the same place, with a trace but no log line that states the reason. An absent extra does not even reach the catch, because a null passes the nullable cast and then skips the null check.

I keep the control flow and give every dead end its reason. The type test becomes explicit: data is held as Any?, the parsing branch runs only when it is a JSONObject, and two further branches cover null and any other type. A wrong type is an expected kind of bad input, so a plain check describes it better than an exception thrown and caught a few lines later. As a consequence, that case no longer prints a ClassCastException trace. It gets one line with the class name that was actually found.

The broad catch stays. Narrowing it to the exceptions of Gson would be tidier, but anything else thrown while the extra is read or converted would then escape from onNotificationData, which does not happen today. I keep printStackTrace as well and put a line before it that contains the exception itself. A date that does not match "yyyy-MM-dd HH:mm:ss" is thus still caught, still leaves getData null, and now also states the cause in the log.

Take an extra "data" that is the String {"id":"42"}. Under the present lines the cast throws, the trace is printed and getData stays null, so nothing opens. Under the new lines the type test fails and the log reads: AppMessageDetailsHandler - details not shown: the extra "data" is a java.lang.String, not a JSONObject. Still nothing opens. I do not start parsing such strings, because that would change which pushes are displayed, and this work is only about explaining failures.

Now take a JSONObject with {"id":""}. Today it parses, getData is non-null, TextUtils.isEmpty(getData.id) is true, and the method ends without a word. With the change the same condition still blocks showDetails, and the following branch logs that the payload has no id. That branch runs only when getData is non-null, so a payload that was already rejected does not get a second, misleading reason. A non-empty id still goes straight to commonProvider.showDetails(getData).

The other poorly explained failure of this kind is at construction. commonProvider is cast directly from navigation(), so an unresolved route surfaces as a failed null cast, and a wrong class as a ClassCastException; neither names the route. I use a safe cast and throw an IllegalStateException that contains /msg/open_details_page, the expected type and the class that was found, or null. Making the property nullable and reporting later would hide a broken setup until a push arrives, so I keep the failure where it is. NotificationMsgManager creates the handler with a plain AppMessageDetailsHandler() call, and that call still works unchanged. It still has to be checked that nothing around it catches the old exception types.

For the log lines I add one small private function, so that the prefix "details not shown" is identical everywhere and can be searched for. It uses LogUtils.logInfo, which the handler already calls. LogUtils probably has a warning level too, but I would have to confirm that before relying on it. The comments that describe the failing cast, and the header sentence about showing nothing, have to change along with the behaviour.

A test should pin down that each blocked case produces exactly one reason line and never calls showDetails: null context, empty token, absent extra, String extra, bad date and empty id. It should also check that a valid payload with a non-empty id calls showDetails once and logs no such reason. For construction, a route that yields null or an unrelated object should give an IllegalStateException whose message contains the route.

@@ -3,7 +3,8 @@
  * cleared by id. When its data is delivered, the JSON payload is parsed into MessageDetailsData
  * and handed to a provider looked up through ARouter, which opens the details page. Parsing and
  * display happen only with a non-null context and a non-empty stored token. A missing or
- * unparsable payload, or an empty id, ends without showing anything.
+ * unparsable payload, or an empty id, ends without showing anything. Whenever the page is not
+ * opened for one of these reasons, the reason is logged.
  */
 package app.jpush.handler
 
@@ -28,11 +29,16 @@
     }
 
     /**
-     * This is resolved once per handler instance at construction. The cast fails at that point if
-     * the route does not yield a CommonProvider.
+     * This is resolved once per handler instance at construction. An IllegalStateException that
+     * names the route is thrown at that point if the route does not yield a CommonProvider.
      */
     private val commonProvider: CommonProvider =
-        ARouter.getInstance().build("/msg/open_details_page").navigation() as CommonProvider
+        ARouter.getInstance().build("/msg/open_details_page").navigation().let {
+            it as? CommonProvider ?: throw IllegalStateException(
+                "Route /msg/open_details_page should yield a ${CommonProvider::class.java.name}, " +
+                    "but yielded ${it?.javaClass?.name}"
+            )
+        }
 
     override fun getType(): String {
         return "message"
@@ -48,10 +54,10 @@
             if (!TextUtils.isEmpty(TokenStore().getToken())) {
                 var getData: MessageDetailsData? = null
                 try {
-                    // If the extra is not a JSONObject, the cast throws and the catch below leaves
-                    // getData null.
-                    val data = message.getExtraValue("data") as JSONObject?
-                    if (data != null) {
+                    // Only a JSONObject can be parsed. Anything else is logged in the branches below
+                    // and leaves getData null.
+                    val data: Any? = message.getExtraValue("data")
+                    if (data is JSONObject) {
                         // Date fields in the payload must match this pattern. Any other format
                         // throws during parsing, the exception is caught, and getData stays null.
                         val g = GsonBuilder()
@@ -59,16 +65,33 @@
                             .create()
                         LogUtils.logInfo("getData==$data")
                         getData = g.fromJson(data.toString(), MessageDetailsData::class.java)
+                    } else if (data == null) {
+                        logNotShown("the extra \"data\" is missing")
+                    } else {
+                        logNotShown("the extra \"data\" is a ${data.javaClass.name}, not a JSONObject")
                     }
                 } catch (e: Exception) {
+                    logNotShown("the extra \"data\" could not be read as MessageDetailsData: $e")
                     e.printStackTrace()
                 }
-                // An empty id is treated the same as no payload, so nothing is shown.
+                // An empty id is treated the same as no payload, so nothing is shown. Only the empty
+                // id is logged here, because a failed payload has its reason logged above.
                 if (getData != null && !TextUtils.isEmpty(getData.id)) {
                     // 打开消息推送详情
                     commonProvider.showDetails(getData)
+                } else if (getData != null) {
+                    logNotShown("the payload has no id")
                 }
+            } else {
+                logNotShown("no token is stored")
             }
+        } else {
+            logNotShown("the context is null")
         }
     }
+
+    /** Logs why a delivered message ends without opening the details page. */
+    private fun logNotShown(reason: String) {
+        LogUtils.logInfo("AppMessageDetailsHandler - details not shown: $reason")
+    }
 }
